The rocket renderer's render method does two unrelated jobs in one block: it turns the entity's tier into a rocket block, with the fallback rules and the type check inline, and then it draws the segments. The segments are also lit with a bare number, 15728880, whose meaning only shows in a comment stuck to the call. Pull the tier lookup out so it reads on its own next to its rules, and give the light value a name. Nothing visible may change: the same block per tier, the same lighting, and the same early exit.

Today render opens with a switch on rocket.tier() that maps 2 to MEDIUM_SATELLITE_ROCKET, 3 to LARGE_SATELLITE_ROCKET and everything else to SMALL_SATELLITE_ROCKET. It stores the result as a plain Block and then checks with an instanceof pattern whether it is a SatelliteRocketBlock. If it is not, it returns before anything is pushed on the pose stack and before super.render. Only after that does the drawing begin. The loop calls renderSingleBlock once per part with the literal 15728880 as packed light. A two-line comment above the call explains that this literal replaces packedLight.

None of this is wrong, but reading it is harder than it needs to be. The tier rules, the fallback comment and the type check fill the top third of a method whose name says it draws. The light literal is explained in the middle of a loop rather than where the value is defined. Someone changing the tier table has to work inside render, and someone reading the loop meets an eight-digit number.

I plan to move the tier-to-block lookup into a private static method, rocketBlockFor, that takes the tier and returns the SatelliteRocketBlock, or null when the chosen block is of another type. The switch and its comment about tiers 2 and 3 and the small-rocket fallback move into it unchanged. The instanceof pattern becomes a conditional that yields the bound variable or null. Render then makes one call, keeps the null check with the early return, and keeps the comment that says super.render is skipped in that case. I adjust that comment's wording so it still fits the check it sits on. The method can be static because it reads only ModBlocks and its argument.

I considered switching on the ModBlocks entries themselves and calling get() once on the result, which would remove the three repeated get() calls. That depends on the declared types of those fields sharing a common type that a switch expression can settle on, and I would have to check that in ModBlocks first. Three get() calls are cheap and clear, so I leave the arms as they are. I also prefer a nullable return to an Optional here. Render runs every frame for every rocket, and a null check keeps the existing early-return shape without an extra object.

For the light value I add a private static final int FULL_BRIGHT set to 15728880. The comment above the call moves to the constant, since it describes the value and not the loop. Packed light keeps block light in the low half and sky light in the high half. 15728880 is 0xF000F0, so both are at their maximum, and I say that in the comment. Minecraft probably has its own constant for this, but using it would mean a new import and relying on that field existing in this version. A local constant with the same value is certain and changes nothing. I keep the segment loop inside render. It is short, and keeping pushPose and popPose next to super.render makes it easy to see that the pose is restored before the base renderer runs.

Behaviour stays exactly as it is. For a rocket with tier 2, the present code selects the medium block, passes the instanceof check, translates by minus half a block in x and z, and draws height() segments one block apart, each with light 15728880. After the change, rocketBlockFor(2) returns the same block, the same non-null path is taken, and each segment gets FULL_BRIGHT, which is 15728880. For a tier of 7 or 0, both versions fall to the default arm and draw the small rocket. If any of the three registered blocks is not a SatelliteRocketBlock, the old code returns from the instanceof branch and the new code returns from the null check. In both cases the pose stack is untouched and super.render is not called.

The tier is probably an int. The helper takes an int, so a narrower integral type would widen at the call and switch the same way. The pattern variable in the helper is named rocketBlock, like the local in render. They live in different methods, so the names do not clash. The Block import stays in use inside the helper, and no new import is needed. The renderer is still registered through SatelliteRocketRenderer::new, and its constructor, render signature and getTextureLocation do not change, so that registration keeps working.

The header comment at the top still holds. The tier picks the block, the block gives the height and segments, and the segments are drawn upward before the base renderer runs. The moved comments still sit next to the code they describe.

A test worth keeping should pin down the mapping rather than the drawing. Tiers 1, 0 and any value above 3 give the small rocket, 2 gives the medium and 3 gives the large. Since rocketBlockFor is private, such a check would probably go through the renderer or need the method opened to package access, which I leave for later. The lighting needs no test of its own. The constant holds the same value the call used before.

@@ -22,6 +22,10 @@
 
 public final class SatelliteRocketRenderer
     extends EntityRenderer<SatelliteRocketEntity> {
+    // Packed light 0xF000F0, with block light and sky light both at their maximum. It is passed
+    // for every segment instead of the entity's packedLight, so the rocket's brightness does not
+    // follow the world light where it stands.
+    private static final int FULL_BRIGHT = 15728880;
     private final BlockRenderDispatcher blocks;
 
     public SatelliteRocketRenderer(EntityRendererProvider.Context context) {
@@ -39,16 +43,10 @@
         PoseStack poseStack,
         MultiBufferSource buffer,
         int packedLight) {
-        // Tiers 2 and 3 pick the medium and large rockets. Any other value, including 1 or one out
-        // of range, falls back to the small rocket.
-        Block block = switch (rocket.tier()) {
-            case 2 -> ModBlocks.MEDIUM_SATELLITE_ROCKET.get();
-            case 3 -> ModBlocks.LARGE_SATELLITE_ROCKET.get();
-            default -> ModBlocks.SMALL_SATELLITE_ROCKET.get();
-        };
-        // A block of another type has no height or segments to read, so nothing is drawn and
-        // super.render is skipped too.
-        if (!(block instanceof SatelliteRocketBlock rocketBlock)) {
+        SatelliteRocketBlock rocketBlock = rocketBlockFor(rocket.tier());
+        // A tier whose block is of another type has no height or segments to read, so nothing is
+        // drawn and super.render is skipped too.
+        if (rocketBlock == null) {
             return;
         }
         poseStack.pushPose();
@@ -56,13 +54,11 @@
         // z.
         poseStack.translate(-0.5D, 0.0D, -0.5D);
         for (int part = 0; part < rocketBlock.height(); part++) {
-            // A fixed packed light is passed instead of packedLight, so the rocket's brightness
-            // does not follow the world light where it stands.
             blocks.renderSingleBlock(
                 rocketBlock.segment(part),
                 poseStack,
                 buffer,
-                15728880,
+                FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY);
             // Each segment sits one block above the last, so a height of 3 spans y 0 to 3 above
             // the entity.
@@ -72,6 +68,18 @@
         super.render(rocket, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Tiers 2 and 3 pick the medium and large rockets. Any other value, including 1 or one out of
+    // range, falls back to the small rocket. Returns null when the chosen block is not a
+    // SatelliteRocketBlock, since such a block has no height or segments to read.
+    private static SatelliteRocketBlock rocketBlockFor(int tier) {
+        Block block = switch (tier) {
+            case 2 -> ModBlocks.MEDIUM_SATELLITE_ROCKET.get();
+            case 3 -> ModBlocks.LARGE_SATELLITE_ROCKET.get();
+            default -> ModBlocks.SMALL_SATELLITE_ROCKET.get();
+        };
+        return block instanceof SatelliteRocketBlock rocketBlock ? rocketBlock : null;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SatelliteRocketEntity rocket) {
         // The geometry comes from block models, so the block atlas is reported as the texture.
